SimStateMonitor subscribes to two broadcasts but acts on only one. ACTION_SUBINFO_RECORD_UPDATED is delivered to the receiver, matches nothing and is dropped, so a reader has to work out whether it matters. The SIM state action is also spelled out separately where it is subscribed to and where it is checked, and both methods bury their work under nested conditions.

Make the monitor listen only for the broadcast it handles, state that action once, and make both methods read straight through. Cache clearing, logging and the single registration attempt must behave as they do now.

The receiver has one job: when the SIM state changes, it logs a line and clears SimOperatorCache and SimCardCache. The code around that job suggests more than it does. The filter built in register carries two actions, while onReceive compares the incoming action with android.intent.action.SIM_STATE_CHANGED and has no branch for anything else. The second action is therefore a subscription with no effect, and it takes a comment in the class header and another inside onReceive to explain why it is harmless.

There are two ways to bring the filter and the handler into agreement. One is to clear the caches on ACTION_SUBINFO_RECORD_UPDATED as well, which someone may once have intended. That would change when cached SIM data is dropped, and would probably cause extra fresh lookups after a clear, so it is a behaviour decision and not a tidy-up. The other is to stop subscribing to an action that is ignored. This leaves every cache clear exactly where it is today, so I take that one.

The SIM action string is written in full in both the filter and the comparison. If one copy were mistyped or altered alone, nothing would fail loudly: the broadcast would either never arrive or arrive and be ignored, and stale entries would stay. A private constant in SimStateMonitor, used in both places, ties them together. The nested receiver class can read it directly, and since it is private the class offers nothing new to the outside.

I keep the action check in onReceive even though the filter will hold a single action. The receiver class is public and onReceive can be called directly with any intent, including null, and today such calls clear nothing unless the action is the SIM state one. Folding the two nested conditions into one early return preserves that: a null intent short-circuits before getAction is touched, and a null or different action fails the equals call on the constant. The log line and the two clear calls then sit at the top level of the method, in the same order.

Some concrete inputs show the equivalence. An intent with action android.intent.action.SIM_STATE_CHANGED passes both present conditions, logs, and clears both caches; under the new guard neither half of the condition is true, so the same three calls run. An intent with action android.intent.action.ACTION_SUBINFO_RECORD_UPDATED passes the null check today and then fails the comparison, so nothing happens; handed to the new onReceive directly it returns early, again with nothing cleared. The difference is that the filter no longer asks the system to deliver it.

The empty public constructor of SimStateReceiver can go too. The class is public and declares no other constructor, so the implicit one is also public and takes no arguments, and new SimStateReceiver() in register compiles as before. I leave the class as an inner class: making it static would break any code that creates it through a monitor instance, and it has nothing to do with the nesting I am removing.

In register the order of steps matters more than the shape. The receiver field is assigned before the context is fetched, so a call made before initialisation throws NullPointerException and leaves the field set; a later call then does nothing. A failure inside registerReceiver is swallowed with the same lasting effect. That is arguably a weakness, but fixing it would alter what repeated calls do, so it stays. I only turn the wrapping condition into an early return when the field is already non-null, and keep the assignment ahead of the context lookup and outside the try block.

Callers are unaffected. Startup code calls SimStateMonitor.getInstance().register(), and a test resets the public instance field to null; neither the signature nor the field changes. The class header does need mending, because it says the receiver listens for two actions and describes the second one reaching onReceive. The comment inside onReceive about the second action falling through loses its subject and goes as well.

A test should pin the filter to exactly one action, the SIM state one, by capturing what is passed to registerReceiver on a fake context. It should also check that onReceive clears both caches for that action and clears neither for a null intent, an intent without an action, or the subscription record action. Finally, two calls to register on one monitor should reach registerReceiver only once, including when the first attempt throws, since that is the behaviour the inverted guard could most easily disturb.

@@ -2,8 +2,7 @@
  * Clears SimOperatorCache and SimCardCache when the SIM state changes, so entries cached before
  * the change are dropped. register creates one receiver and registers it on the context held by
  * the DingtalkSecAop singleton, which means DingtalkSecAop.init must have run first. The receiver
- * listens for two actions, but only SIM_STATE_CHANGED clears the caches;
- * ACTION_SUBINFO_RECORD_UPDATED reaches onReceive and does nothing.
+ * listens only for SIM_STATE_CHANGED, the one action that clears the caches.
  */
 package com.alibaba.android.dingtalk.secaop.privacy.policy.cache;
 
@@ -19,23 +18,21 @@
 import unnamed.SimOperatorCache;
 
 public class SimStateMonitor {
+    // The one broadcast this class handles: register subscribes to it and onReceive checks for it.
+    private static final String ACTION_SIM_STATE_CHANGED =
+            "android.intent.action.SIM_STATE_CHANGED";
+
     public static volatile SimStateMonitor instance;
 
     public class SimStateReceiver extends BroadcastReceiver {
-        public SimStateReceiver() {
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // The second registered action also arrives here and falls through without
-                // clearing.
-                if ("android.intent.action.SIM_STATE_CHANGED".equals(intent.getAction())) {
-                    PrivacyLog.info("SimStateMonitor", "[SimStateMonitor]clear SimOperatorCache");
-                    SimOperatorCache.clear();
-                    SimCardCache.clear();
-                }
+            if (intent == null || !ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+                return;
             }
+            PrivacyLog.info("SimStateMonitor", "[SimStateMonitor]clear SimOperatorCache");
+            SimOperatorCache.clear();
+            SimCardCache.clear();
         }
     }
 
@@ -56,20 +53,20 @@
     public void register() {
         // Registration is attempted once: once the field is set, later calls do nothing, even if
         // the earlier attempt failed.
-        if (this.receiver == null) {
-            this.receiver = new SimStateReceiver();
-            // Before DingtalkSecAop.init this call throws NullPointerException; the receiver was
-            // already assigned above, so later register calls will not retry.
-            Context appContext = DingtalkSecAop.getInstance().getContext();
-            IntentFilter simFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
-            simFilter.addAction("android.intent.action.ACTION_SUBINFO_RECORD_UPDATED");
-            try {
-                // A failed registration is caught and leaves the receiver set, so SIM changes then
-                // never clear the caches.
-                appContext.registerReceiver(this.receiver, simFilter);
-            } catch (Throwable th) {
-                // registration failures are ignored
-            }
+        if (this.receiver != null) {
+            return;
+        }
+        this.receiver = new SimStateReceiver();
+        // Before DingtalkSecAop.init this call throws NullPointerException; the receiver was
+        // already assigned above, so later register calls will not retry.
+        Context appContext = DingtalkSecAop.getInstance().getContext();
+        IntentFilter simFilter = new IntentFilter(ACTION_SIM_STATE_CHANGED);
+        try {
+            // A failed registration is caught and leaves the receiver set, so SIM changes then
+            // never clear the caches.
+            appContext.registerReceiver(this.receiver, simFilter);
+        } catch (Throwable th) {
+            // registration failures are ignored
         }
     }
 
